Text loaded into a FormWrappedTextPanel from a file or a stream cannot be given a character encoding. Whatever the text utility does is the only option, so a UTF-8 annotation or copyright text with accented letters or symbols can come out garbled on a machine whose default encoding differs. Callers need a way to name the encoding of the file or stream they hand over. The existing factories must behave exactly as they do now, including the error text an unreadable source produces. The four nearly identical read-and-fallback blocks should also stop drifting apart.

The class has four static createInstance factories. Two take a File and two take an InputStream. Each declares a null panel and a null string, then reads the text inside a try block: files through TextFileUtility.readTextFile(inFile) and streams through TextFileUtility.readStream(istream , 256 , true). Each catches Throwable and replaces the text with either "***ERROR -- Could not read file: " or "***ERROR -- Could not read input: ", followed by the source and the exception. It then constructs the panel. The four bodies differ only in which utility call they make, which prefix the message has and which constructor runs at the end.

None of these paths lets the caller say how the bytes become characters. The utility is asked for text and returns text. Probably it decodes with the platform default encoding, though that still has to be checked. Either way, the decision sits outside this class and outside the caller's reach. For a form panel that prints fixed text such as a copyright notice or an annotation, that is a real gap. The text files ship with the program and are almost certainly written in one known encoding, but the machine running the report may default to another.

A concrete case shows the problem. Suppose a file holds the word "café" as UTF-8, so the bytes are 63 61 66 C3 A9. If the utility decodes with a Western single-byte default, the last two bytes become two characters and the panel shows "cafÃ©". The wrapped-line computation then measures and breaks that wrong string. The same file read through the new path with a UTF-8 charset yields the four characters "café", and the panel wraps what the author actually wrote.

I want the encoding to be an optional extra argument, so I add charset-taking variants alongside the existing factories: one for a File with the default line height, one for a File with an explicit line height, and one for an InputStream with an explicit line height. The charset goes last. Every existing argument list therefore keeps its meaning, and the new forms read as "the old call, plus an encoding". The annotation form calls createInstance(annotationStream, DEFAULT_FONT, DEFAULT_FONT.getSize() + 1). That still resolves to the InputStream, Font, int factory and gets exactly what it gets today.

I considered adding the charset to the InputStream factory that takes linesPerPage as well. That overload already carries a parameter documented as not used. Giving it a sibling would spread that awkward shape further, so I leave it alone. A caller who wants an encoding for a stream can use the line-height form, passing the font size to match the old default.

The decoding needs to be done here rather than in the utility, because the only utility calls this class uses take no encoding. I wrap the stream in an InputStreamReader built from the given Charset and read it into a StringBuilder in 256-character chunks. That mirrors the buffer size the existing readStream call passes. The reader is closed in a finally block. For files this is clearly right, since the class opens the FileInputStream itself. For caller streams, the existing call passes true as its last argument, which probably asks the utility to close the stream when done. Closing on the new path keeps the two stream paths alike, and I say so in the new Javadoc so nobody is surprised.

A null charset means "read it the way the class always has": the helper falls through to the existing TextFileUtility call. That lets a caller thread an optional encoding through without branching between factories. It also means the new overloads can never behave worse than the old ones when no encoding is known.

To stop the four bodies from drifting further, I pull the read-and-fallback logic into two private helpers, one for files and one for streams. Each takes the charset and returns either the text or the error message. The existing factories call these helpers with a null charset and shrink to a single return statement. The error strings keep their exact prefixes, the "\n" separator and the trailing exception. A broken source therefore still produces the same panel text as today, now from one place instead of four.

The comments inside the old bodies explain the Throwable fallback and the unused linesPerPage. They move with the logic: the fallback explanation goes onto the helpers, and the note about linesPerPage stays on its factory, where it remains true. The class comment gains a sentence saying text can be loaded with an explicit character set, so readers of the generated documentation find the feature.

Edge cases need some thought. A file that does not exist makes the FileInputStream constructor throw before any reader exists, so there is nothing to close. The Throwable catch turns that into the familiar "Could not read file" text. Bytes that are malformed for the chosen charset do not throw at all, because InputStreamReader's default decoder replaces them with U+FFFD. The panel then shows replacement characters where the bad bytes were, rather than an error message. I think that is the better outcome for a printed form: the rest of the text survives. An empty file yields an empty string on the new path, and the panel gets no lines.

There is one difference a caller might notice on the charset path. The text comes back exactly as decoded, line separators included. Whether the utility normalises "\r\n" or strips a trailing newline still has to be checked. If it does, a Windows-edited file could wrap slightly differently depending on which factory loaded it. The panel's own line breaking probably treats "\r" as ordinary whitespace, but that is worth confirming with a test.

Overload resolution also needs care. createInstance(file, font, null) now has two candidates with three parameters, but null cannot bind to int, so it picks the Charset form unambiguously. Calls with a literal int still pick the line-height form. A bare null as the first argument of a three-argument line-height call was already ambiguous between File and InputStream before this change, so nothing that compiled before stops compiling.

A test should pin down several things. First, a UTF-8 file containing a non-ASCII word read with StandardCharsets.UTF_8 gives getText() exactly that word. Second, the same factory with a null charset returns the same string as the old two-argument factory. Third, a missing file still yields text beginning "***ERROR -- Could not read file: ". Fourth, an InputStream read through the charset path is closed afterwards. A fifth case should check that the line-height argument still reaches the constructor, by comparing the panel's line height against the value passed in.

The new imports are FileInputStream, IOException, InputStreamReader, Reader and java.nio.charset.Charset. All of them are in the standard library, and the decoding helper declares IOException so the callers' Throwable catch still covers it. No public name changes, and the constructors are untouched. Every existing factory returns a panel built from the same text as before.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.swing.border.Border;
 
@@ -16,6 +21,8 @@
  * A <CODE>FormWrappedTextPanel</CODE> is a subclass of a <CODE>jpdf.report.text.WrappedPlainTextPanel</CODE>
  * that can be used in forms.  It supports detecting the "virtual" height of its text content after it
  * has been broken into lines so it will fit within the specified width.
+ * <BR>Text can be loaded from a file or an <CODE>InputStream</CODE>, optionally decoded with an
+ * explicit character set so that the result does not depend on the platform's default encoding.
  * <BR>See <CODE>WrappedPlainTextPanel</CODE> which is generally a more useable version
  * of this utility.
  *
@@ -78,21 +85,8 @@
 	 */
 	public static FormWrappedTextPanel createInstance(File inFile , Font font)
 	{
-		FormWrappedTextPanel	c 			= null;
-		String					text 	= null;
-
-		try
-		{
-		  // Read failures never throw. Throwable is caught, and the file name plus the exception
-		  // text become the panel's text.
-		  text = TextFileUtility.readTextFile(inFile);
-		}
-		catch (Throwable ex2)
-		{	
-			text = "***ERROR -- Could not read file: " + inFile + "\n" + ex2;
-		}
-		c = new FormWrappedTextPanel(text , font);
-		return c;
+		// Read failures never throw; see readText(File , Charset).
+		return new FormWrappedTextPanel(readText(inFile , null) , font);
 	}
 	/**
 	 * Constructs a <CODE>FormWrappedTextPanel</CODE>, from the specified text file and font.
@@ -105,21 +99,36 @@
 	 */
 	public static FormWrappedTextPanel createInstance(File inFile , Font font , int lineHeight)
 	{
-		FormWrappedTextPanel	c 		= null;
-		String					text 	= null;
-
-		try
-		{
-		  // Same fallback as above: an unreadable file yields an error message as the text, not an
-		  // exception.
-		  text = TextFileUtility.readTextFile(inFile);
-		}
-		catch (Throwable ex2)
-		{	
-			text = "***ERROR -- Could not read file: " + inFile + "\n" + ex2;
-		}
-		c = new FormWrappedTextPanel(text , font , lineHeight);
-		return c;
+		return new FormWrappedTextPanel(readText(inFile , null) , font , lineHeight);
+	}
+	/**
+	 * Constructs a <CODE>FormWrappedTextPanel</CODE>, from the specified text file, decoded with the
+	 * specified character set, and font.
+	 *
+	 * @param inFile 			the input file of the component text.  If the file can't be read,
+	 * an error message is used as the text.
+	 * @param font 			the font for the panel (e.g. Font.decode("SansSerif-bold-24");).
+	 * @param charset			the character set of the file (e.g. StandardCharsets.UTF_8), or null to
+	 * read it the same way as <CODE>createInstance(File , Font)</CODE>.
+	 */
+	public static FormWrappedTextPanel createInstance(File inFile , Font font , Charset charset)
+	{
+		return new FormWrappedTextPanel(readText(inFile , charset) , font);
+	}
+	/**
+	 * Constructs a <CODE>FormWrappedTextPanel</CODE>, from the specified text file, decoded with the
+	 * specified character set, and font.
+	 *
+	 * @param inFile 			the input file of the component text.  If the file can't be read,
+	 * an error message is used as the text.
+	 * @param font 			the font for the panel (e.g. Font.decode("SansSerif-bold-24");).
+	 * @param lineHeight		the height of each line, in points.
+	 * @param charset			the character set of the file (e.g. StandardCharsets.UTF_8), or null to
+	 * read it the same way as <CODE>createInstance(File , Font , int)</CODE>.
+	 */
+	public static FormWrappedTextPanel createInstance(File inFile , Font font , int lineHeight , Charset charset)
+	{
+		return new FormWrappedTextPanel(readText(inFile , charset) , font , lineHeight);
 	}
 	/**
 	 * Constructs a <CODE>FormWrappedTextPanel</CODE>, from the specified <CODE>InputStream</CODE> and font.
@@ -132,22 +141,8 @@
 	 */
 	public static FormWrappedTextPanel createInstance(InputStream istream , int linesPerPage, Font font)
 	{
-		FormWrappedTextPanel	c 		= null;
-		String					text 	= null;
-
-		try
-		{
-		  // linesPerPage is accepted but never read here.
-		  text = TextFileUtility.readStream(istream , 256 , true);
-		}
-		catch (Throwable ex2)
-		{	
-			// The message shows the stream's toString value, not any of its contents, followed by
-			// the exception.
-			text = "***ERROR -- Could not read input: " + istream + "\n" + ex2;
-		}
-		c = new FormWrappedTextPanel(text , font);
-		return c;
+		// linesPerPage is accepted but never read here.
+		return new FormWrappedTextPanel(readText(istream , null) , font);
 	}
 	/**
 	 * Constructs a <CODE>FormWrappedTextPanel</CODE>, from the specified <CODE>InputStream</CODE> and font.
@@ -160,20 +155,85 @@
 	 */
 	public static FormWrappedTextPanel createInstance(InputStream istream , Font font , int lineHeight)
 	{
-		FormWrappedTextPanel	c 		= null;
-		String					text 	= null;
+		return new FormWrappedTextPanel(readText(istream , null) , font , lineHeight);
+	}
+	/**
+	 * Constructs a <CODE>FormWrappedTextPanel</CODE>, from the specified <CODE>InputStream</CODE>,
+	 * decoded with the specified character set, and font.  The stream is closed when reading finishes.
+	 *
+	 * @param istream			the InputStream containing the component's text.  If the stream can't be read,
+	 * an error message is used as the text.
+	 * @param font 			the font for the panel (e.g. Font.decode("SansSerif-bold-24");).
+	 * @param lineHeight		the height of each line, in points.
+	 * @param charset			the character set of the stream (e.g. StandardCharsets.UTF_8), or null to
+	 * read it the same way as <CODE>createInstance(InputStream , Font , int)</CODE>.
+	 */
+	public static FormWrappedTextPanel createInstance(InputStream istream , Font font , int lineHeight , Charset charset)
+	{
+		return new FormWrappedTextPanel(readText(istream , charset) , font , lineHeight);
+	}
+	/**
+	 * Reads the text of a file.  Read failures never throw: Throwable is caught, and the file name
+	 * plus the exception text become the returned text.
+	 */
+	private static String readText(File inFile , Charset charset)
+	{
+		String	text	= null;
 
 		try
 		{
-		  // Any failure while reading turns into error text, so this method never throws for a bad
-		  // stream.
-		  text = TextFileUtility.readStream(istream , 256 , true);
+			if (charset == null)
+				text = TextFileUtility.readTextFile(inFile);
+			else
+				text = decode(new FileInputStream(inFile) , charset);
 		}
 		catch (Throwable ex2)
-		{	
+		{
+			text = "***ERROR -- Could not read file: " + inFile + "\n" + ex2;
+		}
+		return text;
+	}
+	/**
+	 * Reads the text of a stream.  Any failure while reading turns into error text showing the
+	 * stream's toString value, not any of its contents, followed by the exception.
+	 */
+	private static String readText(InputStream istream , Charset charset)
+	{
+		String	text	= null;
+
+		try
+		{
+			if (charset == null)
+				text = TextFileUtility.readStream(istream , 256 , true);
+			else
+				text = decode(istream , charset);
+		}
+		catch (Throwable ex2)
+		{
 			text = "***ERROR -- Could not read input: " + istream + "\n" + ex2;
 		}
-		c = new FormWrappedTextPanel(text , font , lineHeight);
-		return c;
+		return text;
+	}
+	/**
+	 * Decodes the whole stream with the specified character set and closes it.  Malformed input is
+	 * replaced rather than reported.
+	 */
+	private static String decode(InputStream istream , Charset charset) throws IOException
+	{
+		Reader			reader	= new InputStreamReader(istream , charset);
+		StringBuilder	buffer	= new StringBuilder();
+		char[]			chars	= new char[256];
+		int				count;
+
+		try
+		{
+			while ((count = reader.read(chars)) != -1)
+				buffer.append(chars , 0 , count);
+		}
+		finally
+		{
+			reader.close();
+		}
+		return buffer.toString();
 	}
 }
